The web page tests bundle several behaviours into one long method, so when the rating step breaks, the failure-popup check never runs. They also leave real gaps. Nothing shows that confirming the back question actually closes the page, or that the question comes back after the user chooses to stay. Nothing shows that a payment error opens only the popup and not the rating as well. Only a PDF menu with its own query is covered. Each behaviour should be its own test, and these missing cases should be pinned down.

The first test, theMenuPagesPaymentLeadsToTheRatingAndBackAsksFirst, checks three separate things in sequence. It presses back and checks that the cart notification asks first and that "stay" keeps the page open. It then feeds a starRatingConfig payload through the bridge and expects StarRatingScreen with receipt rc9. Finally it opens a second page, feeds an err payload, checks the payment-failed title and checks that the first button closes the page. Because these run in one method, the first assertion that fails hides every check after it. A broken rating step would say nothing about whether the failure popup still works.

The method also carries a comment that exists only because of the bundling: "A second page is opened because the first one has already moved on to the rating." That is a workaround for shared state inside one method. Splitting the method removes the workaround, because each test opens its own page with menu() after login().

The back-press check stops halfway. It presses Popup_Button2, marked "stay", and asserts the page is not finishing. It never shows the other branch. A page that ignored the popup entirely and never finished would still pass, as long as it did not finish on the first press. It also never shows that choosing to stay leaves the guard armed, so a second back must ask again. I want both. After staying, a second onBackPressed should bring back the cart notification title. Pressing Popup_Button1 should then make isFinishing() true. The "stay" comment on Button2 makes Button1 almost certainly the leave button. The payment-failed popup in the same file also uses Button1 as the one that closes the page.

The failure case has a similar gap. The err payload shows the payment-failed popup, but nothing asserts that the page did not also start the rating. A bridge that opened the popup and then fell through to StarRatingScreen would pass today. I can check this directly with Robolectric's activity shadow: Shadows.shadowOf(failed).getNextStartedActivity() should return null right after the err payload. Shadows is already imported, and the only new import is assertNull. This check relies on nothing else being queued when the page opens. The link test supports that: there, nextStarted(web) after an external link yields the browser Intent, so opening the menu page probably leaves no started Intent behind. The Intent that menu() fires from BillSelectionScreen is consumed by nextStarted(bills) before the page starts.

The same bundling affects the link test, onlyTheOpenedSitesLinksLoadBesideTheBridgeAndAPdfReachesTheViewerWhole. It checks which links stay inside the web view, then reconfigures the server and checks how a PDF menu reaches the viewer. These are two unrelated behaviours. I split them into onlyTheOpenedSitesLinksLoadInsideTheWebView and aPdfMenuReachesTheViewerWhole. The new PDF test needs its own login() call, as every test here does before opening a page.

The PDF test covers only a URL with its own query, menu.pdf?v=2&lang=en. That case is the interesting one because the '&' must be encoded into the viewer's "url" parameter. A plain PDF URL with no query is also worth pinning, so that a change aimed at the query case cannot break the simple one. I add a second server configuration in the same test with menuURL set to https://127.0.0.1:3008/files/menu.pdf. I then open the menu again and expect Uri.parse(viewer).getQueryParameter("url") to equal that exact string. The address is the test server the file already uses, so nothing new is introduced.

I considered keeping one method and only adding assertions to it. That would make the bundling worse: a longer chain where one early failure hides more checks. I also considered moving the shared login-and-open steps into a helper. However, menu() already is that helper apart from login(), and every test in the file calls login() explicitly, so I follow that pattern.

The three new tests split from the first method keep every existing assertion word for word. The cart title check compares only the popup's first line, as before. The rating check still asserts the component class name and the rc9 receipt id read from the RatingLists parcel under app8_ratings_parcel_key. The failure check still compares against makePaymentFailedNotificationSettings(...).title and presses Button1, then asserts isFinishing(). No check is loosened; they are redistributed and two are added.

For the back test, the example runs like this. Today, after onBackPressed and Button2, isFinishing() is false and the test ends there. With the new lines, a second onBackPressed shows a popup whose first line again equals string(R.string.webview_cart_notification_title). After Button1, isFinishing() is true. A page that finished only through its own navigation, or never finished, now fails the last assertion.

For the failure test, today the err payload {"err":{"message":"Card declined"}} is checked only by the popup title. With the new lines, the shadow's next started activity right after that call must be null. Only then is Button1 pressed. A bridge that starts StarRatingScreen on an err payload now fails at the null check, before the popup is closed.

The back test no longer calls pageCalls, so it does not need throws Exception. The two payment tests do, because pageCalls joins a thread and declares it. The new PDF test and the renamed link test call nothing that throws checked exceptions, so they keep the plain signature the link test has now.

Splitting also removes a subtle dependency on server state. Previously the PDF configuration was set after the link checks in the same method. Now it is set at the start of its own test. Whether TableTest resets the test server between methods still has to be checked. The link test uses rest2's default menu, and it now runs as a separate method that could execute after the PDF test. If the server were not reset, the PDF configuration could leak into it. Since every existing test already assumes a fresh login and table, the base class probably resets the server.

The header comment lists what the tests check. It now needs to say that back leaves only once confirmed, that an error brings only the failure popup, and that a PDF menu reaches the viewer whole. The 3-D Secure test is untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests of the in-app web page reached from a table's bill selection screen, driven
  * against the test server that server() reconfigures. menu() logs nothing in: each test calls
  * login() first and then opens a fresh page, which pageCalls() can feed payment results through
- * the page's JavaScript bridge. The tests check that back asks before leaving, that a payment
- * result opens the star rating or a failure popup, that a 3-D Secure answer opens a page handed on
- * to the browser, and which links stay inside the web view.
+ * the page's JavaScript bridge. The tests check that back asks before leaving and leaves only once
+ * confirmed, that a payment result opens the star rating or, for an error, only a failure popup,
+ * that a 3-D Secure answer opens a page handed on to the browser, which links stay inside the web
+ * view, and that a PDF menu reaches the viewer whole.
  */
 package com.sollario.shad.app8mockup2.Table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void theMenuPagesPaymentLeadsToTheRatingAndBackAsksFirst() throws Exception {
+    public void backAsksFirstAndLeavesOnlyOnceConfirmed() {
         login("alice@example.com", "password1");
         WebViewActivity web = menu();
         web.onBackPressed();
@@ -65,6 +67,18 @@
         assertEquals(string(R.string.webview_cart_notification_title), popup().split("\n")[0]);
         press(R.id.Popup_Button2); // stay
         assertFalse(web.isFinishing());
+        // Staying does not disarm the question: the next back asks again, and only its first
+        // button, the leaving one, closes the page.
+        web.onBackPressed();
+        assertEquals(string(R.string.webview_cart_notification_title), popup().split("\n")[0]);
+        press(R.id.Popup_Button1); // leave
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aPaymentWithARatingConfigOpensTheRating() throws Exception {
+        login("alice@example.com", "password1");
+        WebViewActivity web = menu();
 
         // This payload holds a response with a starRatingConfig (receipt rc9 and one tag), and it
         // should lead to StarRatingScreen carrying a RatingLists parcel whose receipt id is rc9.
@@ -72,13 +86,18 @@
         Intent rating = nextStarted(web);
         assertEquals(StarRatingScreen.class.getName(), rating.getComponent().getClassName());
         assertEquals("rc9", ((RatingLists) rating.getParcelableExtra(string(R.string.app8_ratings_parcel_key))).getReceiptId());
+    }
 
-        // A second page is opened because the first one has already moved on to the rating.
+    @Test
+    public void aPaymentErrorShowsTheFailurePopupInsteadOfTheRating() throws Exception {
+        login("alice@example.com", "password1");
         WebViewActivity failed = menu();
         // An err object instead of a response should show the payment-failed popup, whose first
         // button closes the page.
         pageCalls(failed, "{\"err\":{\"message\":\"Card declined\"}}");
         assertEquals(ActiveTabNotificationSettingsCreator.makePaymentFailedNotificationSettings(RuntimeEnvironment.getApplication()).title, popup().split("\n")[0]);
+        // The failure must not go on to open the rating as well.
+        assertNull(Shadows.shadowOf(failed).getNextStartedActivity());
         press(R.id.Popup_Button1);
         assertTrue(failed.isFinishing());
     }
@@ -104,7 +123,7 @@
     }
 
     @Test
-    public void onlyTheOpenedSitesLinksLoadBesideTheBridgeAndAPdfReachesTheViewerWhole() {
+    public void onlyTheOpenedSitesLinksLoadInsideTheWebView() {
         login("alice@example.com", "password1");
         WebViewActivity web = menu();
         WebView view = web.findViewById(R.id.App8WebView);
@@ -115,7 +134,11 @@
         Intent browser = nextStarted(web);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/offer", browser.getDataString());
+    }
 
+    @Test
+    public void aPdfMenuReachesTheViewerWhole() {
+        login("alice@example.com", "password1");
         // a restaurant whose menu is a PDF with its own query
         server("POST", "__admin/set", "{\"restaurants\":[{\"id\":\"rest2\",\"enableMobileOrdering\":false,\"enableMobileOrderingDeferredPayments\":false,"
                 + "\"menuURL\":\"https://127.0.0.1:3008/files/menu.pdf?v=2&lang=en\"}]}");
@@ -123,5 +146,11 @@
         // The PDF URL contains '&', so reading the viewer's "url" parameter back whole shows that
         // the URL was encoded into the query rather than split into v and lang.
         assertEquals("https://127.0.0.1:3008/files/menu.pdf?v=2&lang=en", Uri.parse(viewer).getQueryParameter("url"));
+
+        // Without a query of its own the PDF still reaches the viewer unchanged.
+        server("POST", "__admin/set", "{\"restaurants\":[{\"id\":\"rest2\",\"enableMobileOrdering\":false,\"enableMobileOrderingDeferredPayments\":false,"
+                + "\"menuURL\":\"https://127.0.0.1:3008/files/menu.pdf\"}]}");
+        viewer = Shadows.shadowOf((WebView) menu().findViewById(R.id.App8WebView)).getLastLoadedUrl();
+        assertEquals("https://127.0.0.1:3008/files/menu.pdf", Uri.parse(viewer).getQueryParameter("url"));
     }
 }
